Back and button state ignore the selected screen in the main activity

On the main screen, pressing Back always closes the app, even when the user has switched to Wallpapers, Notes or Settings. Users expect Back to return to the Themes screen first and to leave the app only from there. The four buttons also give no sign of which screen is open. Tapping the button of the screen already shown still runs a new fragment transaction.

Back should return to Themes from any other screen, and the open screen's button should be marked as selected. Both should keep working after the activity is recreated, for example after rotation.

Today MainActivity adds four fragments to one container and switches between them in showScreen. showScreen shows the chosen index and hides the others in a single transaction. Nothing records which screen is showing. The fragments know whether they are hidden, but the activity never asks them. Because of that, it cannot treat one screen as home, and it cannot reflect the current choice anywhere else.

Back shows the problem most clearly. The only fragment transactions here are the initial add and the show/hide switches. None of them go onto the back stack. So the system Back goes straight to the default behaviour and finishes the activity. A user who has opened Notes and presses Back expecting Themes instead lands on the launcher. The buttons have the same gap: none of them is ever marked, so a layout cannot highlight the open screen even if its drawables support it.

I want a single field, currentScreen, to say which index is shown. Two things should be derived from it: the selected state of the four buttons, and whether Back is intercepted. For Back I will register an OnBackPressedCallback with getOnBackPressedDispatcher(). AppCompatActivity already provides this dispatcher through the androidx activity library, so I only need one new import. The callback is created disabled. It is enabled only while currentScreen is not 0, and when it fires it calls showScreen(0). On the home screen it is disabled, so Back still finishes the activity exactly as it does now.

The code suggests another route: addToBackStack on each show/hide transaction. I am not taking it. It would stack one entry per tap, so after Themes, Notes, Settings, Wallpapers, Back would walk through every earlier screen instead of going home. It would also make the hidden/shown state depend on back stack restoration. Overriding onBackPressed is deprecated and does not work with predictive back. The callback keeps everything in the existing showScreen.

After recreation the fragments come back with their hidden flags intact, so I do not need a new saved-state key. The restore loop in the else branch already looks up each tag. While doing that it can note the one fragment with isHidden() false and put its index in currentScreen. The field defaults to 0, which matches the first-run path, where only screens[0] is left visible. Deriving the index from the fragments means it cannot drift from what is actually on screen. Nothing is written to the bundle, so saved state keeps its current shape.

A small updateSelection method applies the field. It calls setSelected(i == currentScreen) on each button and sets the callback's enabled flag. View selection is not saved with a view's state, so onCreate calls it after wiring the listeners, on both the first-run and the restore paths. showScreen calls it after committing. showScreen also returns early when the requested index already equals currentScreen. The show/hide state is already right in that case, so the repeated transaction is pointless. currentScreen is updated right after commit() rather than when the asynchronous transaction runs. That is fine, because any later showScreen call produces a transaction that is queued after this one.

Example one: the user is on Notes, so currentScreen is 2 and the callback is enabled. Under the present lines, Back finishes the activity. Under the new lines, Back calls showScreen(0). That shows screens[0], hides indexes 1, 2 and 3, marks btnThemes selected and disables the callback, so a second Back finishes as before. Example two: the user opens Settings and rotates the device. In the restore loop, screens[3] is the only one not hidden, so currentScreen becomes 3, btnSettings is selected and Back is intercepted. Tapping btnSettings again now returns without a transaction. Tapping btnWallpapers still shows index 1 and hides 0, 2 and 3, just as today.

Callers should notice nothing else. A test helper checks that exactly one screen is shown after a switch. Another test builds the activity with Robolectric and expects Themes to be visible. Both stay true: the initial transaction is unchanged and showScreen produces the same show/hide result. The comment in the restore branch stays accurate, and I will extend it to say the visible fragment also gives the current index. I will update the class and showScreen Javadoc to describe the Back behaviour and the early return.

Tests should cover these cases. Back on screens 1 to 3 returns to screen 0 without finishing. Back on screen 0 finishes the activity. Exactly one button is selected after each switch and after recreation. A recreated activity that was on a non-home screen still intercepts Back.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -23,7 +24,9 @@
 
 /**
  * The launcher screen: buttons for Themes, Wallpapers, Notes and Settings over one container. The
- * four screens are added once and then shown or hidden, so each keeps its view and state.
+ * four screens are added once and then shown or hidden, so each keeps its view and state. The
+ * button of the shown screen is marked selected, and Back from any other screen returns to Themes
+ * before it leaves the activity.
  */
 public class MainActivity extends AppCompatActivity {
     private static final int[] BUTTONS = {R.id.btnThemes, R.id.btnWallpapers, R.id.btnNotes, R.id.btnSettings};
@@ -31,6 +34,19 @@
      * Index i pairs with BUTTONS[i] and with the tag "screen" + i.
      */
     private final Fragment[] screens = new Fragment[BUTTONS.length];
+    /**
+     * Index of the screen that is shown now; 0 (Themes) is the home screen.
+     */
+    private int currentScreen;
+    /**
+     * Takes Back while a screen other than the home screen is shown and returns to the home screen.
+     */
+    private final OnBackPressedCallback backToHome = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            showScreen(0);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,22 +70,31 @@
             // commitNow attaches the fragments before onCreate goes on to wire the buttons.
             transaction.commitNow();
         } else {
-            // Restored fragments keep their hidden or shown state, so nothing is shown again here.
+            // Restored fragments keep their hidden or shown state, so nothing is shown again here;
+            // the one that is not hidden tells which screen is current.
             for (int i = 0; i < screens.length; i++) {
                 screens[i] = manager.findFragmentByTag("screen" + i);
+                if (!screens[i].isHidden()) {
+                    currentScreen = i;
+                }
             }
         }
         for (int i = 0; i < BUTTONS.length; i++) {
             final int screen = i;
             findViewById(BUTTONS[i]).setOnClickListener(v -> showScreen(screen));
         }
+        getOnBackPressedDispatcher().addCallback(this, backToHome);
+        updateSelection();
     }
 
     /**
      * Shows one screen and hides the other three in one transaction; for example, screen 2 shows
-     * Notes and hides indexes 0, 1 and 3.
+     * Notes and hides indexes 0, 1 and 3. Does nothing if the screen is already the current one.
      */
     private void showScreen(int screen) {
+        if (screen == currentScreen) {
+            return;
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < screens.length; i++) {
             if (i == screen) {
@@ -79,5 +104,18 @@
             }
         }
         transaction.commit();
+        currentScreen = screen;
+        updateSelection();
+    }
+
+    /**
+     * Marks the button of the current screen as selected, clears the others, and lets Back return
+     * home only while the current screen is not the home screen.
+     */
+    private void updateSelection() {
+        for (int i = 0; i < BUTTONS.length; i++) {
+            findViewById(BUTTONS[i]).setSelected(i == currentScreen);
+        }
+        backToHome.setEnabled(currentScreen != 0);
     }
 }
